Once a client for an explicit URL has been set up, the app can never return to the server stored under "iSeeAPI". Every later request for a client gets the explicit one until the process ends. There is also no way to ask which server is currently in use.

Please let callers drop the explicit client so that the stored server applies again, and let them ask for the URL that is in effect, with no value when nothing is configured. This matters whenever an explicit server is only needed for a while. Existing calls must behave as they do today.

The choice of server hangs on one companion field, DYNAMIC_API. It starts as null, setupDynamicRestClient fills it, and getRestClient evaluates DYNAMIC_API before it builds anything from the stored URL. Nothing sets the field back to null, so the first successful setup rules out the stored server for the rest of the process. Creating another IseeClient through newInstance does not help, because the field belongs to the companion and is shared by all instances. The App class also keeps a single IseeClient in a final field, so the only way back today is to restart the process.

The second gap is that the URL is lost once the client is built. setupDynamicRestClient passes convertedUrl to Retrofit and keeps only the resulting IRestApi, which is an interface of service calls and probably says nothing about its base URL. A screen that wants to show the current server, or code that wants to decide whether a reset is needed, would have to track the URL separately and could easily drift from the real state.

I add clearDynamicRestClient, which sets the field back to null, and getActiveUrl, which returns the dynamic URL if there is one and the stored URL otherwise. For that I keep the URL in a second companion field, DYNAMIC_URL, next to DYNAMIC_API. Another way would be to let setupDynamicRestClient accept null or an empty string as a request to reset. I prefer a separate method, because an empty URL passed by mistake should not silently switch servers.

The order inside setupDynamicRestClient matters. Retrofit rejects a malformed base URL with an exception while the builder runs, and in that case DYNAMIC_API keeps its former value. I therefore assign DYNAMIC_URL only after the client has been created, so a failed setup leaves both fields describing the previous client. Clearing sets both to null, and clearing when nothing is set is harmless. The fields remain plain variables, so a caller on another thread could briefly see one changed and the other not. That is acceptable here, because getRestClient depends on DYNAMIC_API alone.

The stored URL is now needed in two places, so I move the lookup into a private readStoredUrl that returns null when the entry or its url is missing. getRestClient must not change for such a configuration: today the lookup ends in toString() on a nullable value, which gives the text "null", and Retrofit rejects that text. I keep toString() on the result of readStoredUrl, so getRestClient still gets the same text and fails in the same way. getActiveUrl returns a real null instead, because the word "null" would be useless to a caller asking for a URL.

Take a stored URL A and a setup call for URL B, which already ends in a slash. Under the present lines, getRestClient returns the client for B on every later call. With the change it does the same until clearDynamicRestClient runs, and then it builds a client for A again. getActiveUrl gives A before the setup, B after it, and A once more after the clearing. With no "iSeeAPI" entry and no dynamic client, it gives null.

An IRestApi that a caller fetched earlier is a separate object, so clearing does not redirect it. Requests already under way continue against the old server, and a caller that holds on to its client has to call getRestClient again. I state this in the comment on the new method, since it is the easiest thing to get wrong. The file's header comment says that every later call returns the cached client, which stops being true, so I reword it.

Tests should pin down the sequence of setup, clear and fetch, including a clear without any setup. They should also check that a setup with a malformed URL leaves getActiveUrl at its previous value, and that a missing entry yields null from getActiveUrl while getRestClient still throws. Because the state is static, each test should call clearDynamicRestClient before it starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies an IRestApi for the iSee service, either one built for an explicit URL and kept in the
  * companion or a new one built from the stored "iSeeAPI" server URL. Once setupDynamicRestClient
- * has run, every later getRestClient call returns that cached client. The cached client uses
+ * has run, getRestClient returns that cached client until clearDynamicRestClient drops it.
+ * getActiveUrl tells which server URL is in effect. The cached client uses
  * IseeOkHttpClient, while the fallback uses ExternalSurveyOkHttpClient.
  */
 package pl.selvario.enspectme.domain
@@ -23,6 +24,9 @@
 
     companion object {
         private var DYNAMIC_API: IRestApi? = null
+
+        // Base URL that DYNAMIC_API was built for; both are set and cleared together
+        private var DYNAMIC_URL: String? = null
     }
 
     fun newInstance(): IseeClient {
@@ -44,6 +48,26 @@
             .client(IseeOkHttpClient.getInstance()!!)
             .build()
             .create(IRestApi::class.java)
+        // Set last, so a URL that Retrofit rejects leaves the previous client and URL in place
+        DYNAMIC_URL = convertedUrl
+    }
+
+    /**
+     * Drops the client made by setupDynamicRestClient, so later getRestClient calls use the
+     * stored server again. An IRestApi that a caller already holds keeps its own URL. Does
+     * nothing when no dynamic client is set.
+     */
+    fun clearDynamicRestClient() {
+        DYNAMIC_API = null
+        DYNAMIC_URL = null
+    }
+
+    /**
+     * Returns the base URL that getRestClient uses at the moment: the dynamic one, with its
+     * trailing slash, or else the stored one. Returns null when neither is configured.
+     */
+    fun getActiveUrl(context: Context): String? {
+        return DYNAMIC_URL ?: readStoredUrl(context)
     }
 
     /**
@@ -57,7 +81,7 @@
             .create()
         // If there is no "iSeeAPI" entry or its url is null, this becomes the text "null", which
         // Retrofit's baseUrl rejects when the fallback is built.
-        val url = SharedPrefsUtils().readServers(context).api["iSeeAPI"]?.url.toString()
+        val url = readStoredUrl(context).toString()
         // Falls back to the stored server URL when no dynamic client has been set up
         val api = DYNAMIC_API ?: Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -69,4 +93,9 @@
 
         return api
     }
+
+    // Null if there is no "iSeeAPI" entry or its url is null
+    private fun readStoredUrl(context: Context): String? {
+        return SharedPrefsUtils().readServers(context).api["iSeeAPI"]?.url?.toString()
+    }
 }
